A session hands back every fact it holds as one undivided collection, asserted facts and drawn conclusions mixed together. Anyone who wants only what the rules inferred, or only what was put in, has to loop over the facts and ask for each one's derivations. That is awkward, and it is easy to get wrong after a non-strict removal, which turns an asserted fact into a conclusion. The session contract should itself offer a way to list conclusions and asserted facts separately, list the handles of conclusions, and ask whether a single fact is a conclusion.

The interface already carries everything needed to tell the two kinds of fact apart, but it offers no way to do so directly. getObjects is documented as returning "every fact in the session, asserted and concluded". getDerivations is documented as returning the valid derivations of a fact, empty for an asserted or unknown one. So the only way to get the conclusions today is to walk getObjects and call getDerivations on each fact. The example program probably does much the same, since it iterates getObjects over plain Objects. Every caller who needs the split rewrites that loop.

The classification also has a subtle case that the remove javadoc hints at. Non-strict removal "keeps it as a conclusion while it has a valid derivation". A fact that was asserted can therefore become a conclusion later without changing identity. Any helper has to decide by derivations at the time of the call, not by how the fact first entered the session. The existing contract already pins that down, because derivations are empty while a fact is asserted.

The obvious fix would be to add abstract methods such as getConclusions to the interface. That breaks every implementor at once. The session implementation class and the KnowledgeBase interface, which extends this one together with a collection manager, would have to follow. KnowledgeBase in particular mixes in another interface whose members I would have to check for clashing names.

Default methods would avoid breaking implementors, but they need Java 8. Nothing in this file shows which language level the build uses: the generics are spelled out and there is no lambda or diamond in sight. A default method could also collide with a same-named method that the implementation already declares with a different return type.

A nested static class inside the interface avoids all of that. It adds no members to implementors and compiles on older language levels, and callers reach it as ForwardReasoningSession.Facts, so the feature stays part of the session contract. Its methods are written only against the public interface, so they work with any implementation.

The class gets four public operations. isConclusion(session, fact) returns whether getDerivations of the fact is non-empty. For an unknown fact that is false, which matches the documented "empty for an asserted or unknown one". conclusions(session) and assertedFacts(session) both go through one private select that walks getObjects once and keeps a fact when the emptiness of its derivations disagrees with the requested kind. With concluded set to true, a fact is kept when isEmpty() is false. With it set to false, a fact is kept when isEmpty() is true. conclusionHandles(session) does the same over getHandles, using the handle overload of getDerivations. That lets callers feed results straight into remove or updateObject without looking handles up again. The class has a private constructor, since it only holds static helpers.

Results are fresh ArrayLists in the iteration order of getObjects or getHandles, so callers may modify them freely and get a stable order. I write new ArrayList<F>() without the diamond so the class stays within the language level the rest of the file suggests. That needs a java.util.ArrayList import next to the existing java.util imports.

Take a session holding one asserted fact P, from which a rule has concluded C. Under the present contract, getObjects yields P and C together, and the caller must call getDerivations(P), which is empty, and getDerivations(C), which is non-empty, to sort them. With the new class, conclusions(session) gives [C], assertedFacts(session) gives [P], isConclusion(session, C) is true, and isConclusion(session, P) is false. After remove(P, false), if P still has a valid derivation, the same calls report P among the conclusions. That matches what the remove javadoc promises.

There are edge cases. The helpers call getDerivations once per fact, so they cost as much as the manual loop does today. They do not call executeRules first. While rules are still running, the answer reflects whatever the session holds at that moment, and I say in the class javadoc that callers wanting a settled answer should run executeRules first. A handle whose fact is gone probably yields empty derivations, and is then simply left out of conclusionHandles. Any ReasoningException thrown by getObjects, getHandles or getDerivations passes through unchanged, so each helper declares it.

Several comments need updating so they stay true and point readers at the new queries. The class javadoc now mentions that conclusions and asserted facts can be told apart. The getObjects javadoc refers to Facts for splitting the result by origin. The getDerivations javadoc says that a non-empty result is what marks a conclusion. The remove javadoc notes that a fact kept after non-strict removal counts as a conclusion from then on.

No existing signature changes, so the implementation class, KnowledgeBase and the example program compile and behave as before.

A test should build a session with one asserted fact and one rule conclusion and check conclusions, assertedFacts, conclusionHandles and isConclusion against each other. It should cover an unknown fact for isConclusion, and a non-strict removal of an asserted fact that remains derivable, to check that the fact moves from assertedFacts to conclusions.

@@ -1,5 +1,6 @@
 package com.draterel.reasoning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 
 /**
  * A forward-chaining session: facts put into it are matched against the rules, and conclusions
- * join the facts. Facts are held through handles.
+ * join the facts. Facts are held through handles. Asserted facts and conclusions can be told
+ * apart with {@link Facts}.
  *
  * @param <F> fact type
  */
@@ -39,7 +41,7 @@
 	Collection<Handle<F>> getHandles() throws ReasoningException;
 
 	/**
-	 * Every fact in the session, asserted and concluded.
+	 * Every fact in the session, asserted and concluded. {@link Facts} splits them by origin.
 	 */
 	Collection<? extends F> getObjects() throws ReasoningException;
 
@@ -48,14 +50,16 @@
 	boolean contains(Handle<F> handle) throws ReasoningException;
 
 	/**
-	 * The valid derivations of a fact; empty for an asserted or unknown one.
+	 * The valid derivations of a fact; empty for an asserted or unknown one. A non-empty result
+	 * is what marks a fact as a conclusion.
 	 */
 	Collection<Derivation<F>> getDerivations(F fact) throws ReasoningException;
 
 	Collection<Derivation<F>> getDerivations(Handle<F> handle) throws ReasoningException;
 
 	/**
-	 * Removes a fact. Non-strict removal keeps it as a conclusion while it has a valid derivation.
+	 * Removes a fact. Non-strict removal keeps it as a conclusion while it has a valid derivation;
+	 * from then on it counts as a conclusion, not as an asserted fact.
 	 */
 	void remove(F fact, boolean strict) throws ReasoningException;
 
@@ -99,4 +103,66 @@
 	 */
 	Map<Class<F>, Set<Class<F>>> getConclusionMap();
 
+	/**
+	 * Queries that tell a session's asserted facts from the conclusions its rules drew. A fact
+	 * counts as a conclusion while it has a valid derivation, and as asserted otherwise. The
+	 * queries reflect the session as it is; call executeRules first for a settled answer.
+	 */
+	final class Facts {
+
+		private Facts() {
+		}
+
+		/**
+		 * Whether the fact is in the session as a conclusion; false for an asserted or unknown one.
+		 */
+		public static <F> boolean isConclusion(ForwardReasoningSession<F> session, F fact)
+				throws ReasoningException {
+			return !session.getDerivations(fact).isEmpty();
+		}
+
+		/**
+		 * The facts that have a valid derivation, in the iteration order of getObjects().
+		 */
+		public static <F> List<F> conclusions(ForwardReasoningSession<F> session)
+				throws ReasoningException {
+			return select(session, true);
+		}
+
+		/**
+		 * The facts that have no valid derivation, in the iteration order of getObjects().
+		 */
+		public static <F> List<F> assertedFacts(ForwardReasoningSession<F> session)
+				throws ReasoningException {
+			return select(session, false);
+		}
+
+		/**
+		 * The handles of the facts that have a valid derivation, in the iteration order of
+		 * getHandles().
+		 */
+		public static <F> List<Handle<F>> conclusionHandles(ForwardReasoningSession<F> session)
+				throws ReasoningException {
+			List<Handle<F>> ret = new ArrayList<Handle<F>>();
+			for (Handle<F> handle : session.getHandles()) {
+				if (!session.getDerivations(handle).isEmpty()) {
+					ret.add(handle);
+				}
+			}
+			return ret;
+		}
+
+		private static <F> List<F> select(ForwardReasoningSession<F> session, boolean concluded)
+				throws ReasoningException {
+			List<F> ret = new ArrayList<F>();
+			for (F fact : session.getObjects()) {
+				if (session.getDerivations(fact).isEmpty() != concluded) {
+					ret.add(fact);
+				}
+			}
+			return ret;
+		}
+
+	}
+
 }
